Screens can ask whether the on-screen keyboard is showing, but not how tall it is. The only height this code offers is `keyboardHeight`, a fixed integer that never follows the real keyboard, so layouts that must clear the keyboard have to guess. Give composables a live keyboard height in dp that updates while the screen is shown and is zero when the keyboard is hidden. `keyboardAsState` and the `keyboardHeight` value must keep working for current callers. Keyboard tracking should also follow the current view if that view is replaced while the composition stays alive.

Today `keyboardAsState` remembers a Boolean, starts it at false, and lets a pre-draw listener overwrite it. On every pass the listener calls `updateKeyboardState`, which fetches the root window insets for the view and asks one question of them: is the IME type visible. The same `WindowInsetsCompat` object also knows how much of the window's bottom the IME covers, but that number is never read. The callback type, `(Boolean) -> Unit`, has no room for it either, so the information is dropped at the lowest level and no composable above can recover it.

The other candidate is `keyboardHeight`, a top-level `val` set to 2131099831. Whatever a caller does with that integer, it cannot change when the user switches keyboards, rotates the device or opens a taller emoji panel. It carries no unit and its name promises more than it gives. I don't want to change its value or type, because other code probably reads it. What I can do is say next to it that it is fixed and point readers to the live height.

There is a second weakness in the same function. The `DisposableEffect` is keyed only on `LocalWindowInfo.current`, yet its body captures `view` from `LocalView.current`. If the local view changes while the window info object stays the same, the effect does not restart, and the listener keeps reading insets from the old view. A height taken from the wrong view would be worse than a stale Boolean, since layouts would be sized by it. Both values therefore belong in the key list.

The plan is to let the listener report a small value holding both facts, `isVisible` and `heightPx`, and to build the two public composables on it. The new `KeyboardInsets` is a private data class whose defaults, false and 0, describe a hidden keyboard. A private composable, `KeyboardInsetsEffect`, owns the view lookup, the effect keys and the call to `createKeyboardListener`. `keyboardAsState` stores only the visibility, and a new public `keyboardHeightAsState` stores only the height.

I considered having one remembered `KeyboardInsets` that both public functions read from. That would make a screen interested only in visibility recompose whenever the height changed, for example when a suggestion strip appears above the keys. Keeping a Boolean in one function and an Int in the other avoids this. `mutableStateOf` compares structurally by default, so writing the same Boolean or the same Int before each frame does not invalidate anything. The price is one listener per call: a screen that uses both composables registers two, and each reads the insets once per pass. That is the same cost two calls to `keyboardAsState` already have.

Compose's own IME window insets could also supply a height, but they depend on how insets are dispatched and consumed through the view hierarchy, and they would give this code two different sources of truth. Reading visibility and height from the same root insets object in the same pass means that the two public states cannot be fed from different moments. It also leaves the listener's registration and removal exactly as they are, which keeps the risk low for code that already relies on `keyboardAsState`.

The state holds pixels, and the conversion to dp happens in composition with `LocalDensity.current`. If I converted inside the listener, a density change would leave an old dp value in place until something else wrote to it. With the conversion in composition, a new density recomputes the result from the stored pixels. The returned `State` comes from `rememberUpdatedState`, as in `keyboardAsState`, so a caller that holds on to the object across recompositions still sees new values.

Take a window at density 2.0 with a keyboard that covers 600 px at the bottom. Under the present code the listener passes true, `keyboardAsState` yields true, and the 600 is lost; the only height available is still 2131099831. Under the new code the listener passes `KeyboardInsets(isVisible = true, heightPx = 600)`, `keyboardAsState` still yields true, and `keyboardHeightAsState` yields 300 dp. When the keyboard closes, the listener passes the default `KeyboardInsets()`, so the results are false and 0 dp.

A floating keyboard is the case that shows why visibility and height must stay separate. It can be visible while its bottom inset is 0, so the value is `isVisible = true` with `heightPx = 0`. `keyboardAsState` goes on returning true, as it does now, and the height is 0 dp, which is right for a layout because nothing at the bottom edge is covered. Deriving visibility from a positive height would have been shorter, but it would quietly change what existing callers get here.

Null insets need the same care. Before the view is attached, `ViewCompat.getRootWindowInsets` can return null, and the present code reports false. The new code reports `KeyboardInsets()` for null and for an IME that is not visible, so the Boolean result is the same in both cases and the height is 0. The bottom inset is read only once visibility is established, so a hidden keyboard can never report a leftover height.

One property of the number has to be documented, because it is easy to misuse. The IME inset is measured from the bottom edge of the window, so it includes any navigation bar area the keyboard covers. A layout that already pads for the navigation bar would count that strip twice if it added the full height on top. I prefer to return the plain measurement and say so in the KDoc, rather than subtract something the caller may not have applied. A variant that excludes the bar can come later if a screen needs it.

Tests should pin the mapping from insets to results: null insets, a hidden IME, a visible IME with a 600 px bottom inset, and a visible IME with a 0 px bottom inset. A Compose test with a fixed density of 2.0 should confirm that 600 px becomes 300 dp, and that both states start as hidden before the first pre-draw pass. Another should provide a different `LocalView` under the same window info and check that the old listener goes away and readings come from the new view. Finally, `keyboardAsState` should not cause recomposition when only the height changes.

@@ -1,9 +1,10 @@
 /*
  * Supplies small device helpers for Compose screens: the app's version name, live keyboard
- * visibility, and image rotation angles read from integer resources. keyboardAsState registers a
- * pre-draw listener on the current view's tree. Before each frame, that listener reads the root
- * window insets and writes IME visibility into remembered state, which callers observe through the
- * returned State. The listener is removed when the effect is disposed.
+ * visibility and height, and image rotation angles read from integer resources. keyboardAsState and
+ * keyboardHeightAsState each register a pre-draw listener on the current view's tree. Before each
+ * frame, that listener reads the root window insets and writes IME visibility or height into
+ * remembered state, which callers observe through the returned State. The listener is removed when
+ * the effect is disposed.
  */
 @file:JvmName("DeviceUtilsKt")
 
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import timber.log.Timber
@@ -41,28 +44,56 @@
 
 @Composable
 fun keyboardAsState(): State<Boolean> {
-    val view = LocalView.current
     // Starts as false and stays false until the first pre-draw pass reports the real insets.
     var isImeVisible by remember { mutableStateOf(false) }
 
-    // When LocalWindowInfo changes, the effect restarts, so the old listener is removed and a new
-    // one is registered.
-    DisposableEffect(LocalWindowInfo.current) {
-        createKeyboardListener(view, { isImeVisible = it }, this)
-    }
+    KeyboardInsetsEffect { isImeVisible = it.isVisible }
 
     return rememberUpdatedState(isImeVisible)
 }
 
+/**
+ * Live height of the on-screen keyboard, measured from the bottom edge of the window, so it
+ * includes any navigation bar area that the keyboard covers. It is 0 dp while the keyboard is
+ * hidden, and also while a floating keyboard covers nothing at the bottom edge.
+ */
+@Composable
+fun keyboardHeightAsState(): State<Dp> {
+    // Kept in pixels, so that a density change converts the same measurement again.
+    var heightPx by remember { mutableStateOf(0) }
+
+    KeyboardInsetsEffect { heightPx = it.heightPx }
+
+    return rememberUpdatedState(with(LocalDensity.current) { heightPx.toDp() })
+}
+
+// The callback is captured when the effect starts, so it should only write to remembered state.
+@Composable
+private fun KeyboardInsetsEffect(onKeyboardInsetsChange: (KeyboardInsets) -> Unit) {
+    val view = LocalView.current
+
+    // When the view or LocalWindowInfo changes, the effect restarts, so the old listener is removed
+    // and a new one is registered.
+    DisposableEffect(view, LocalWindowInfo.current) {
+        createKeyboardListener(view, onKeyboardInsetsChange, this)
+    }
+}
+
+// The defaults describe a hidden keyboard.
+private data class KeyboardInsets(
+    val isVisible: Boolean = false,
+    val heightPx: Int = 0
+)
+
 private fun createKeyboardListener(
     view: View,
-    onKeyboardVisibilityChange: (Boolean) -> Unit,
+    onKeyboardInsetsChange: (KeyboardInsets) -> Unit,
     scope: DisposableEffectScope
 ): DisposableEffectResult {
 
     // Runs before every frame is drawn, and returning true lets that frame proceed.
     val listener = ViewTreeObserver.OnPreDrawListener {
-        updateKeyboardState(view, onKeyboardVisibilityChange)
+        updateKeyboardState(view, onKeyboardInsetsChange)
         true
     }
 
@@ -78,13 +109,18 @@
 
 private fun updateKeyboardState(
     view: View,
-    onKeyboardVisibilityChange: (Boolean) -> Unit
+    onKeyboardInsetsChange: (KeyboardInsets) -> Unit
 ) {
     // When the insets are null, as happens before the view is attached, the keyboard is reported
     // as hidden.
     val rootInsets = ViewCompat.getRootWindowInsets(view)
-    onKeyboardVisibilityChange(
-        rootInsets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+    val imeType = WindowInsetsCompat.Type.ime()
+    onKeyboardInsetsChange(
+        if (rootInsets != null && rootInsets.isVisible(imeType)) {
+            KeyboardInsets(isVisible = true, heightPx = rootInsets.getInsets(imeType).bottom)
+        } else {
+            KeyboardInsets()
+        }
     )
 }
 
@@ -111,6 +147,8 @@
     return rotation.toFloat()
 }
 
+// A fixed value that does not follow the on-screen keyboard. Use keyboardHeightAsState for the live
+// height.
 val keyboardHeight = 2131099831
 
 val statusBarPadding = 30f
